The EMI calculator shows rupee amounts with the wrong digit grouping. A loan of one lakh reads "₹100,000" and the top amount reads "₹5,000,000", where Indian users expect "₹1,00,000" and "₹50,00,000". The instalment, total payment and total interest labels have the same fault, and their separators also change with the device language, so they can disagree with the chosen amount above them. Every rupee figure on this screen should use lakh and crore grouping with plain commas, whatever the device language. The calculated values and the surrounding label wording should stay as they are.

The pattern "#,##,###" appears twice on this screen, and it shows what is meant: a final group of three digits with groups of two in front of it. The java.text contract for DecimalFormat does not deliver that. When a pattern holds several grouping separators, only the distance between the last one and the end of the integer counts, so this pattern means the same as "#,###". The comment in onAmountChanged records the result as it stands, with 100000 shown as "₹100,000".

There is a second, quieter fault in showEmiDetails. The formatter in onAmountChanged is pinned to Locale.US symbols, but the one behind the three result labels is built without symbols and so takes the device default. On a phone set to German, the chosen amount has commas while the instalment and totals have dots. Both faults come from the same thing, rupee formatting done separately in two places through a class that does not promise this grouping, so I want to cure them together.

Tuning the pattern or the symbols cannot do it. Adding Locale.US to the second formatter would settle the separators but leave western grouping, and setGroupingSize takes a single size for all groups. Some platform implementations may honour the second group size in such a pattern, but that is not what the class documents, and a money label should not depend on it. An Indian locale from NumberFormat has a similar weakness, since its grouping depends on the locale data and the implementation underneath.

The rule itself is tiny, so I prefer to write it out: take the decimal digits, put a comma before the last three, then another before every two digits further left, stopping before the first digit. Inserting from the right means each insertion leaves the positions still to be visited untouched. One private helper that also puts the rupee sign in front can serve the amount text and all three result labels, which keeps them from drifting apart again. The two group sizes become named constants next to the step sizes.

Take progress 123456 on the amount bar. Integer division by 50000 snaps it to 100000, and the present formatter gives "₹100,000". With the new helper the digits are six long, so commas go in at positions 3 and 1 and the text is "₹1,00,000". At the bar's top value, 5000000, today's text is "₹5,000,000"; the helper places commas at positions 4 and 2 and returns "₹50,00,000".

For the results, a total payment of 106618.55 rounds to 106619. Today that reads "₹106,619" with US symbols and "₹106.619" with German ones. Afterwards it reads "₹1,06,619" in both cases. The interest of 6618.55 rounds to 6619 and reads "₹6,619", which matches what US symbols already give, because the two schemes only part ways from six digits upwards. Rounding stays with Math.round at the call, so no figure changes in value.

The amount text needs more care than the labels, because it is also input: the handler reads it back and passes it to the presenter, which strips the commas before parsing. The new text uses the same characters as before, a leading rupee sign, ASCII digits and commas, only with the commas elsewhere. The top amount already carries two commas today and will still carry two, so the presenter should not meet anything new. It is still worth confirming that it removes every comma and does not rely on their positions. The comment about the separator has to stay in some form, since that dependency remains.

Small and odd values should behave. Zero is a single digit, the loop never runs, and the text is "₹0", which is what the labels need when setup fills them with zeros. A negative value is unlikely here, but total minus principal is a subtraction, so the helper should not produce something like "₹-,100,000". I start the digit range after a minus sign when there is one, which keeps the sign just after the rupee symbol, where today's concatenation puts it.

Once both formatters are gone, the two java.text imports have no use in this class and should go with them. Locale stays, because the interest text still formats with Locale.US. The signature of showEmiDetails and the handler methods that the data binding calls keep their names and parameters. The bar's maximum and value are computed from the raw doubles and are not part of this.

A test should pin the amount text at 50000, 100000 and 5000000, so that it covers the last value where the schemes agree and the first where they differ. It should also check a result label under a default locale such as German, and confirm that picking an amount of one lakh or more still yields a non-zero instalment, which exercises the round trip through the presenter. EmiJobTest already drives this screen, and if it expects western grouping for any amount from one lakh up, that expectation has to move with the display. The amortization schedule screen probably formats its own figures and should be looked at separately.

@@ -26,8 +26,6 @@
 import com.torvirel.ideanext.utility.UtilityContract;
 import com.torvirel.ideanext.utility.presenters.CalculateLoanEmiPresenter;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +40,14 @@
     private final int STEP_SIZE_AMOUNT = 50000;
     private final int STEP_SIZE_INTEREST = 1;
     private final int STEP_SIZE_TENURE = 1;
+    /**
+     * Number of digits in the rightmost group of a rupee amount.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    /**
+     * Number of digits in each group to the left of the rightmost one (thousands, lakhs).
+     */
+    private static final int HIGHER_GROUP_SIZE = 2;
 
     private UtilityContract.ICalculateLoanEmiPresenter mICalculateLoanEmiPresenter;
 
@@ -82,13 +88,11 @@
         }
 
         public void onAmountChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Locale.US fixes the grouping separator as a comma, which the presenter strips before
-            // parsing.
-            DecimalFormat dFormat = new DecimalFormat("#,##,###", DecimalFormatSymbols.getInstance(Locale.US));
             // Integer division snaps the value down; for example, progress 123456 becomes 100000
-            // and shows as "₹100,000".
+            // and shows as "₹1,00,000".
             int amountVal = (progress / STEP_SIZE_AMOUNT) * STEP_SIZE_AMOUNT;
-            binding.tvSelectedAmount.setText("₹" + dFormat.format(amountVal));
+            // The grouping separator is always a comma, which the presenter strips before parsing.
+            binding.tvSelectedAmount.setText(formatRupees(amountVal));
             mICalculateLoanEmiPresenter.calculateLoanEmi(binding.tvSelectedAmount.getText().toString(), binding.tvSelectedInterest.getText().toString(), binding.tvSelectedTenure.getText().toString());
         }
 
@@ -107,6 +111,24 @@
             binding.tvSelectedTenure.setText(tenureVal + " " + getString(R.string.str_loan_years));
             mICalculateLoanEmiPresenter.calculateLoanEmi(binding.tvSelectedAmount.getText().toString(), binding.tvSelectedInterest.getText().toString(), binding.tvSelectedTenure.getText().toString());
         }
+    }
+
+    /**
+     * Formats a whole rupee amount with Indian digit grouping, for example 5000000 as
+     * "₹50,00,000". DecimalFormat is not used because it only promises a single group size, and
+     * the result must not depend on the device language.
+     */
+    private static String formatRupees(long amount) {
+        StringBuilder grouped = new StringBuilder(Long.toString(amount));
+        // A minus sign is not a digit, so no separator may directly follow it.
+        int firstDigit = amount < 0 ? 1 : 0;
+        // Working from the right keeps the positions still to be visited unchanged.
+        int position = grouped.length() - LAST_GROUP_SIZE;
+        while (position > firstDigit) {
+            grouped.insert(position, ',');
+            position -= HIGHER_GROUP_SIZE;
+        }
+        return "₹" + grouped;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,11 +163,14 @@
         binding.hcsLoanEmiCalculation.setMax((int) totalPayment);
         binding.hcsLoanEmiCalculation.setValue((float) (totalPayment - interestAmt));
 
-        DecimalFormat dFormat = new DecimalFormat("#,##,###");
+        // The results are grouped the same way as the selected amount.
+        String installment = formatRupees(Math.round(emi));
+        String totalPaid = formatRupees(Math.round(totalPayment));
+        String totalInterest = formatRupees(Math.round(totalPayment - interestAmt));
 
-        binding.tvInstallment.setText(Html.fromHtml(getString(R.string.str_loan_emi) + "<br><font color=\"#68bd9a\"><b>₹" + dFormat.format(Math.round(emi))));
-        binding.tvTotalPaid.setText(Html.fromHtml("<font color=\"#68bd9a\"><b>₹" + dFormat.format(Math.round(totalPayment)) + "</b><br> " + getString(R.string.str_loan_total_payment) + "  ▷"));
-        binding.tvTotalInterest.setText(Html.fromHtml("<font color=\"#544bab\"><b>₹" + dFormat.format(Math.round(totalPayment - interestAmt)) + "</b><br>◁ " + getString(R.string.str_loan_total_interest)));
+        binding.tvInstallment.setText(Html.fromHtml(getString(R.string.str_loan_emi) + "<br><font color=\"#68bd9a\"><b>" + installment));
+        binding.tvTotalPaid.setText(Html.fromHtml("<font color=\"#68bd9a\"><b>" + totalPaid + "</b><br> " + getString(R.string.str_loan_total_payment) + "  ▷"));
+        binding.tvTotalInterest.setText(Html.fromHtml("<font color=\"#544bab\"><b>" + totalInterest + "</b><br>◁ " + getString(R.string.str_loan_total_interest)));
     }
 
     public void resetViews() {
